An option page can describe only one load. When the user scrolls on, the next page arrives as a separate object, and whoever drives the list has to carry the position, the rows and the more-to-come flag forward by hand. Nothing holds the full list loaded so far, and nothing stops a reply to an outdated request from being added twice. Let one page grow as later pages arrive, keep its three values in step, turn away replies that no longer fit, and allow starting over. Existing accessors must behave as they do now.

AltOptionPage holds three values that only mean something together: position, options and selected. Their names hide what they are for. The live room repository fills position from the last id of a reply and sets selected when the reply's list is not empty, so position is really the place to ask from next, and selected says whether another page is expected. The fields carry no comment saying so, and I want that written down, because anything that combines pages depends on it.

The class has no notion of a second page. The setters each overwrite one field, so the only way to move a page forward is to set all three in turn, and setOptions replaces the earlier rows instead of extending them. The user list presenter copies getPosition into an offset of its own and passes getOptions and isSelected to the view, either to set the items or to append them. The complete list therefore probably lives only in the view, and a rebuilt view would have to load everything again.

Take a page with position 20, 20 rows and selected true, and a following page with position 40, 20 rows and selected true. With the present setters, copying the second into the first leaves position 40 and 20 rows, since the first 20 are gone from the object. With appendPage(20, next) the page ends at position 40 with 40 rows in load order, and selected stays true. That is the state a view needs to draw the list again from one object.

The joining belongs here and not in each presenter, because the rules about which value wins are rules about these three fields. I considered adding to the existing options list in place, which would be shorter. But setOptions keeps the caller's list by reference, so that would grow a list someone else owns, perhaps one an adapter is already drawing from, and it would fail on a list that cannot be modified. appendPage builds a new ArrayList from both sets of rows and swaps it in, leaving both source lists untouched.

The cost is a full copy of the rows on each append. For a list that grows a screenful at a time on user scrolling this should be negligible, and tracking whether the current list is ours would add a second state that setOptions would have to keep right. I prefer the copy. It does change one sentence that is true today: later changes to a passed list show through getOptions only until appendPage or reset installs something else, so the comment on options has to say that.

The second need is protection against replies that no longer fit. Scrolling can easily ask for the same page twice, and then both replies arrive. I therefore pass in the position the request was made from and compare it with the current one. In the example above, a second reply to the request from 20 meets a page already at 40, so appendPage returns false and changes nothing. The check is also available on its own as isContinuedFrom, so a caller can drop a reply before doing any work with it.

The end of the list needs care. A final reply may have no rows, and its last id may then be 0. If a page at position 40 simply took that over, it would point back to the start, and a later request would load the first rows again. So the position moves only when the incoming page has rows or says more is expected. For an empty page with position 0 and selected false, the result is position 40, the same rows and selected false.

The opposite combination also has to work: an empty page with selected true. The repository's own rule looks at the reply's list, while the option rows are built separately, so rows could be filtered out between the two. Such a page still has a useful position, and ignoring it would make the caller ask from the same place forever. Because selected is true, the position advances even though no row is added.

Null options are an ordinary state, since a fresh page has them. getOptionCount reports 0 for that case, so neither side needs special handling when the sizes are summed. A fresh page can serve as the starting point: it has position 0, so the first reply, requested from 0, is accepted. If that reply carries an empty list, the page ends up with an empty list and not null, which is kinder to a view that receives getOptions. If the incoming options are null, the current ones stay as they are.

A new search or a pull to refresh needs a way back to the start, so reset puts all three fields back to the defaults of a new page. It drops the reference to the list instead of clearing it, for the same ownership reason as before. It also works with the position check: a reply requested from 40 before the reset is refused afterwards. A reply requested from 0 for an earlier keyword would still be accepted, because a position cannot tell two searches apart; the caller has to cancel that request or keep a separate page per search.

The existing getters and setters keep their signatures and bodies, so code that builds single pages and reads them back gets the same results. The opening comment does need mending, since it says every member is a plain accessor and that a getter returns exactly what its setter last stored. Neither methods nor fields gain any locking; pages are probably fetched in the background and handed to the main thread, and appending should happen on the thread that reads the page.

Tests should pin down the joined order and the 40 rows of the first example, and that neither input list changes size. They should cover a repeated reply returning false with all three values untouched, and both kinds of empty page, one that ends the list and one that does not. A fresh page receiving its first reply, an incoming page with null options, and a reset followed by a late reply complete the set. None of this needs a real row model beyond some distinct list elements, because rows are only carried over and never inspected.

@@ -1,24 +1,33 @@
 /*
  * Carries one page of options for a list: its position, the option models and a selected flag,
- * with RoomOptionItem as the row data type nested inside. Every member is a plain field accessor
- * with no checks, so each getter returns exactly what the matching setter last stored, or the
- * field's default (0, false, null) if it was never set.
+ * with RoomOptionItem as the row data type nested inside. The getters and setters are plain field
+ * accessors with no checks, so each getter returns what the matching setter last stored, or the
+ * field's default (0, false, null) if it was never set. The only other writers are appendPage and
+ * reset, which change position, options and selected together so that one page can grow into the
+ * whole list loaded so far.
  */
 package com.albevo.sdk.business.business.live.model;
 
 import com.albevo.sdk.widgets.recycler.item.MultiData;
 import com.albevo.sdk.widgets.recycler.item.MultiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AltOptionPage {
 
+    /**
+     * Last id the list has reached, which is the position to request the next page from.
+     */
     private int position;
     /**
      * Stored by reference, since setOptions does not copy, so later changes to the passed list
-     * show through getOptions.
+     * show through getOptions until appendPage or reset puts something else in its place.
      */
     private List<MultiModel> options;
+    /**
+     * Whether another page is expected after this one.
+     */
     private boolean selected;
 
     /**
@@ -34,6 +43,13 @@
         return options;
     }
 
+    /**
+     * Number of rows held so far, 0 when there are no options.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -42,12 +58,58 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether a page requested from the given position still continues this one. It no longer
+     * does once the position has changed, as when the same page was requested twice.
+     */
+    public boolean isContinuedFrom(int requestedPosition) {
+        return requestedPosition == position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setOptions(List<MultiModel> options) {
         this.options = options;
+    }
+
+    /**
+     * Adds the rows of the page requested from requestedPosition behind the ones held here and
+     * takes over its position and selected flag. The rows go into a new list, so neither list
+     * passed to setOptions is changed. An empty page that expects no further one leaves the
+     * position alone, since its last id may point back to the start.
+     *
+     * @return false, with nothing changed, if the page does not continue this one
+     */
+    public boolean appendPage(int requestedPosition, AltOptionPage next) {
+        if (!isContinuedFrom(requestedPosition)) {
+            return false;
+        }
+        int added = next.getOptionCount();
+        if (next.options != null) {
+            List<MultiModel> joined = new ArrayList<>(getOptionCount() + added);
+            if (options != null) {
+                joined.addAll(options);
+            }
+            joined.addAll(next.options);
+            options = joined;
+        }
+        if (added > 0 || next.selected) {
+            position = next.position;
+        }
+        selected = next.selected;
+        return true;
+    }
+
+    /**
+     * Returns to the state of a new page, ready for the first rows of a fresh load. The list held
+     * until now is let go, not cleared.
+     */
+    public void reset() {
+        position = 0;
+        options = null;
+        selected = false;
     }
 
     /**
